Front-camera pictures reach the activity flipped left to right compared with the preview the user framed them in, which makes selfies look wrong next to what was on screen. Camera setups that want it should be able to have front-camera pictures handed over mirrored, the way the preview showed them. Back-camera pictures, the saved file and today's default must stay as they are.

When a picture arrives, `onPictureTaken` works out a rotation from the sensor orientation plus `backCaptureFix` or `frontCaptureFix`. It saves the raw JPEG with that rotation if `needAutoSave` is set, then decodes the bytes, rotates them upright with `BitmapUtils.rotate` and hands the bitmap to the activity through `CameraManager.ImgCallback`. The rotation is the only correction applied. On Android the front camera's preview is normally shown mirrored, but the JPEG is not. So what the user framed and what the activity receives are horizontal mirror images of each other. Nothing in the mode can bridge that today.

I want this as an option, not a change in behaviour. Some hosts expect the true, unmirrored image. `ModeBaseInfo` is already how the camera manager configures each mode: `needAutoSave` and the two capture fixes live there. So the natural home is a new boolean field, `mirrorFrontPicture`, in that class. Java gives the field the default `false`, so the `ModeBaseInfo` that the camera manager builds keeps today's result until someone sets the flag. That default holds for every mode that extends this class, including the auto, self-portrait and timer modes. I considered folding the flip into the rotation by adjusting `frontCaptureFix`, but no rotation can produce a mirror image. A separate flip is unavoidable.

The flip belongs after the rotation, on the upright bitmap. Mirroring about the vertical axis of the upright picture is what the on-screen preview does. Flipping before rotating would mirror about the wrong axis whenever the rotation is 90 or 270. I use `android.graphics.Matrix` with `preScale(-1, 1)` and `Bitmap.createBitmap` with filtering, which needs only one new import. Afterwards I recycle the source bitmap when `createBitmap` returned a new one, so a full-size picture is not held twice. If `decodeByteArray` failed, the picture may be null, so the helper returns null in that case rather than touching it. The activity then gets exactly what it got before.

The mirroring applies only to the bitmap handed to the activity. `imageSaver.save` still receives the untouched JPEG bytes and rotation, so the stored file and its format stay the same. The check uses `info.configMgr.isBackCamera()`, the same test that already picks between the two capture fixes. That keeps "front" meaning the same thing in both places.

Example: the front camera reports orientation 270 and `frontCaptureFix` is 0, so rotation is (270 + 0) % 360 = 270. Today the activity gets the rotated bitmap as is. With `mirrorFrontPicture` set, it gets the same-sized bitmap with each row reversed: a pixel at column 0 of a 3000-pixel-wide upright picture ends up at column 2999. With the back camera, or with the flag left false, the result is identical to today. A test should pin down three things: the default leaves the front picture unmirrored, the flag mirrors front pictures but not back ones, and a null decode still reaches the callback as null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +61,8 @@
 		public boolean needAutoSave;
 		public int frontCaptureFix;
 		public int backCaptureFix;
+		/** Front camera pictures go to the activity mirrored, as the preview shows them. */
+		public boolean mirrorFrontPicture;
 	}
 
 	protected ModeBaseInfo info = null;
@@ -239,6 +242,23 @@
 			info.imageSaver.save(jpeg, rotation);
 		}
 		Bitmap picture = BitmapUtils.rotate(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), rotation);
+		if (info.mirrorFrontPicture && !info.configMgr.isBackCamera()) {
+			picture = mirror(picture);
+		}
 		((CameraManager.ImgCallback) info.context).onImageCaptured(picture);
 	}
+
+	/** Flips an upright picture left to right. */
+	private static Bitmap mirror(Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (mirrored != picture) {
+			picture.recycle();
+		}
+		return mirrored;
+	}
 }
